A parsed VAST tag records when it stops being usable, but it offers no way to ask about that. Any code that cares must compare the raw expiry timestamp by hand. It must also remember that "no ttl" is stored as the largest long, and repeat the seconds-to-milliseconds conversion wherever a tag is built. The tag should answer the lifetime questions itself:
- whether it can expire at all,
- whether it has expired at a given moment,
- how long it has left,
- which of two tags lasts longer.

Building the expiry from a ttl should be defined once, including the no-ttl, zero/negative and very large cases.

Today the class is a plain value holder. It keeps `ttl` in seconds and `expiryTime` in epoch milliseconds. One documented convention is that a tag without a ttl gets `Long.MAX_VALUE` as its expiry. The only behaviour it offers is `isSameFile`, `equals`, `hashCode` and `toString`. Everything about lifetime is left to callers. The cache manager, for instance, writes `thisVastObject.expiryTime < currentTime` itself. The computation of `expiryTime` from `ttl` lives in whatever builds the object, probably the factory. The parser test pins that a ttl of 60 yields an expiry about 60000 ms after now, so the convention is `ttl * 1000` added to the receive time.

The weakness is that the meaning of these two fields is spread across the program. A caller asking "how long is left" has to know about the `Long.MAX_VALUE` sentinel or it will treat a never-expiring tag as one that simply expires very late. A caller choosing between several queued tags for the same file (the manager already pairs them with `isSameFile`) has no named way to say "keep the one that lives longer". A builder converting seconds to milliseconds can get the arithmetic subtly wrong. Examples are an int multiplication, or an addition that overflows past `Long.MAX_VALUE` for a huge ttl.

I want the class to own its lifetime semantics. First, I name the sentinel as a public constant `NO_EXPIRY`, equal to `Long.MAX_VALUE`. Code can then test for it by name, and the field comment on `expiryTime` can point to it instead of restating the literal. The value is identical, so nothing that stores or compares expiry times changes.

Second, a static `expiryTimeFor(ttl, receivedTime)` defines the conversion once. A null ttl gives `NO_EXPIRY`. A ttl of zero or less gives `receivedTime` itself, meaning the tag is already at its end. A positive ttl multiplies in long arithmetic (`ttl * 1000L`), so even `Integer.MAX_VALUE` seconds cannot wrap. The sum is clamped so that it never passes `NO_EXPIRY`. With ttl 60 and receivedTime 1000 the result is 61000, which matches the convention the existing tests expect. With ttl null it is `Long.MAX_VALUE`, as the field comment already promises. I make this a static helper rather than a new constructor. Any constructor taking a receive time would have the same parameter types as the existing nine-argument one, and every existing call site passes `expiryTime` directly and must keep working unchanged.

Third, instance queries. `hasExpiry()` is true unless the expiry is the sentinel. `isExpired(now)` uses `expiryTime < now`, the same strict comparison the manager writes today. Moving a caller onto the method therefore cannot change which tags it drops. For the tag above, `isExpired(61000)` is false and `isExpired(61001)` is true. A tag without ttl is never expired, because nothing is greater than `Long.MAX_VALUE`.

`getRemainingLifetime(now)` returns `NO_EXPIRY` for tags without expiry. Otherwise it returns the remaining milliseconds, floored at zero. For the ttl-60 tag at now 31000 that is 30000, and at 70000 it is 0. It also returns 0 at exactly 61000, where `isExpired` is still false. That is the boundary instant, and I document it in the comment. Without the explicit sentinel branch, a never-expiring tag would report `Long.MAX_VALUE - now`. That number looks finite and would compare wrongly against genuinely long ttls.

`outlives(other)` is a strict `expiryTime > other.expiryTime`. Because the sentinel is the largest long, a tag without ttl outlives any tag with one. Two tags without ttl outlive neither each other, which is the honest answer. It takes a non-null argument, matching how a caller would use it after already having two tags in hand. Unlike `isSameFile`, it has no sensible result for null.

I deliberately leave `equals` and `hashCode` alone. Expiry is not part of identity. The same provider, file and serve remain duplicates whatever their lifetimes, and hash-based collections may rely on that. `toString` already prints `ttl` and `expiryTime`, so it needs nothing. The constructor still takes `expiryTime` as given and validates nothing. Adding checks there would start throwing for values callers pass today, such as hand-built test objects. The class javadoc gets a sentence saying the tag answers questions about its lifetime, so the description matches what the class now does.

Nothing outside this class has to change for it to compile or behave as before. Every field, the constructor signature and `isSameFile` are untouched, and the new members are purely additive. Callers such as the manager's expiry check and the factory's expiry computation can probably move onto the new members later. That is a separate step and still has to be checked against their exact arithmetic.

Tests should pin several things:
- `expiryTimeFor(null, t)` is `NO_EXPIRY`.
- `expiryTimeFor(0, t)` and `expiryTimeFor(-5, t)` are `t`.
- `expiryTimeFor(60, 1000)` is 61000.
- `expiryTimeFor(Integer.MAX_VALUE, Long.MAX_VALUE - 10)` clamps to `NO_EXPIRY` instead of wrapping negative.
- `isExpired` is false at exactly the expiry time and true one millisecond later.
- `getRemainingLifetime` returns `NO_EXPIRY` for a no-ttl tag and 0 after expiry.
- A no-ttl tag outlives a ttl tag, and two no-ttl tags do not outlive each other.

@@ -7,9 +7,13 @@
 
 /**
  * A parsed VAST tag: the video file one provider wants cached, with the serve it came from and
- * when it stops being usable.
+ * when it stops being usable. It also answers questions about that lifetime, so callers need not compare
+ * {@link #expiryTime} or test for its no-ttl value by hand.
  */
 public class CacheableVastObject {
+    /** Value of {@link #expiryTime} for a tag that never expires. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final int providerId;
     /** Name of the video in the cache, made from its URL. */
     @NonNull
@@ -25,7 +29,7 @@
     /** Seconds the tag lives, null when the reply gave none. */
     @Nullable
     public final Integer ttl;
-    /** Epoch ms after which the tag is expired; Long.MAX_VALUE when it has no ttl. */
+    /** Epoch ms after which the tag is expired; {@link #NO_EXPIRY} when it has no ttl. */
     public final long expiryTime;
     /** HTTP status of the HEAD request on the video, -1 when none was received. */
     public final int headRequestStatusCode;
@@ -45,11 +49,59 @@
     }
 
     /**
+     * Works out the expiry time of a tag received at {@code receivedTime} (epoch ms) with the given ttl in
+     * seconds: {@link #NO_EXPIRY} when there is no ttl, {@code receivedTime} itself when the ttl is zero or
+     * negative, and never past {@link #NO_EXPIRY} for a very large ttl.
+     */
+    public static long expiryTimeFor(@Nullable Integer ttl, long receivedTime) {
+        if (ttl == null) {
+            return NO_EXPIRY;
+        }
+        if (ttl <= 0) {
+            return receivedTime;
+        }
+        long ttlMillis = ttl * 1000L;
+        if (receivedTime > NO_EXPIRY - ttlMillis) {
+            return NO_EXPIRY;
+        }
+        return receivedTime + ttlMillis;
+    }
+
+    /**
      * True when both objects need the same cached file (same name and size, the pair the cache
      * hashes), whatever provider or serve they belong to.
      */
     public boolean isSameFile(@Nullable CacheableVastObject other) {
         return other != null && filename.equals(other.filename) && fileSize == other.fileSize;
+    }
+
+    /** True when the tag has a ttl and so can expire at all. */
+    public boolean hasExpiry() {
+        return expiryTime != NO_EXPIRY;
+    }
+
+    /** True when the tag can no longer be used at {@code now} (epoch ms). */
+    public boolean isExpired(long now) {
+        return expiryTime < now;
+    }
+
+    /**
+     * Milliseconds the tag stays usable after {@code now} (epoch ms): 0 once expired or at the very moment
+     * it expires, {@link #NO_EXPIRY} when it never expires.
+     */
+    public long getRemainingLifetime(long now) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expiryTime - now);
+    }
+
+    /**
+     * True when this tag stays usable strictly longer than {@code other}; a tag without ttl outlives any tag
+     * with one. Useful to pick which of several tags for the same file to keep.
+     */
+    public boolean outlives(@NonNull CacheableVastObject other) {
+        return expiryTime > other.expiryTime;
     }
 
     /**
